The decrementing mode (mode 3) of the counter action has no lower bound. Each run subtracts one, so a counter at 0 becomes -1, and Integer.MIN_VALUE wraps around to Integer.MAX_VALUE. A screen that uses this mode for a "minus" button on a count, page or quantity has to check the value somewhere else. Callers should be able to give the action a minimum value, and decrementing should stop there. The existing two-argument construction must keep its current behaviour exactly, and the incrementing modes must not be affected.

Today the action reads the integer with g() and writes it back with h(). Every mode writes g() + 1, except mode 3, which writes g() - 1. The comment on case 3 says it plainly: no lower bound is checked, so 0 becomes -1. Nothing in the class can stop a decrement. Any caller that wants "never below zero" or "never below one" has to wrap the action or fix the value up afterwards. That is awkward, because the action is handed straight to an onClick as a function with no arguments.

The gap belongs to this class. The decision is made inside case 3, and the class is the only place that sees the value before it is written. So the floor should live here, as a constructor option next to mode. Like mode, it is fixed at construction. I add a second constructor that takes counter, mode and floor. The existing two-argument constructor stays as it is, apart from initialising the new fields. Every current call passes two arguments, with modes 0, 1, 4, 5, 6, 7, 8 and 9, and all of them keep compiling and behaving as they do now.

The obvious shortcut is to give the field a default of Integer.MIN_VALUE and always compare against it. I reject that because it changes behaviour at the edge. With the guard "current <= floor", a counter at Integer.MIN_VALUE would stop decrementing instead of wrapping to Integer.MAX_VALUE, and the two-argument form must not change. So I keep a separate boolean, hasFloor. The two-argument constructor sets it to false and floor to 0. The three-argument constructor sets it to true. Both fields are final and both constructors assign them.

Inside case 3, I read g() once into a local called current. If hasFloor is set and current is at or below floor, the branch returns n5.o_2.a without calling h() at all. Otherwise it writes current - 1. Skipping the write at the floor avoids a pointless state write that might trigger downstream observers, if the holder notifies on every h(). That is probably the case, but it still has to be checked. A value already below the floor, for example set elsewhere to -3 while the floor is 0, is left alone rather than pulled up. Raising it would be a different feature and would hide the other writer.

There is no overflow risk on the guarded path. When the floor is set and current > floor, current is at least floor + 1, which is greater than Integer.MIN_VALUE, so current - 1 cannot wrap. Without a floor the old wrap behaviour stays, and I keep that stated in the case 3 comment. The old comment there would become incomplete, so I rewrite it to cover both situations. The class header also gets a sentence about the optional floor.

The other modes do not look at the floor. A three-argument construction with an incrementing mode behaves exactly like the two-argument one, and the new constructor's comment says so. The default branch comment in a() still holds: values outside 0 to 8 increment.

Some examples. With the two-argument form and mode 3, 5 becomes 4, 0 becomes -1, and Integer.MIN_VALUE becomes Integer.MAX_VALUE, both before and after the change. With floor 0, 5 becomes 4, 1 becomes 0, and 0 stays 0 with no call to h(). With floor 1, a counter at 1 stays at 1. Mode 0 with floor 0 still turns 2 into 3.

A test should pin down several things. With a floor of 0 in mode 3, repeated runs stop at 0 and h() is not invoked once the floor is reached. A below-floor value is left untouched. The two-argument mode 3 still goes from 0 to -1 and still wraps at Integer.MIN_VALUE. An incrementing mode given a floor behaves exactly like its two-argument form. The existing Kotlin test that casts the action to a function with no arguments continues to apply unchanged.

@@ -1,16 +1,31 @@
 /*
  * Changes the integer in counter by one each time a() runs, reading it with g() and writing it
- * with h(). Every mode adds one except mode 3, which subtracts one.
+ * with h(). Every mode adds one except mode 3, which subtracts one. Mode 3 can optionally be
+ * given a floor below which it never decrements.
  */
 package app.ui;
 
 public final class CounterIncrementAction implements a6.a_2 {
     public final k0.g1_2 counter;
     public final int mode;
+    // Lowest value mode 3 may decrement to; only honoured when hasFloor is true.
+    public final int floor;
+    public final boolean hasFloor;
 
     public CounterIncrementAction(k0.g1_2 counter, int mode) {
         this.mode = mode;
         this.counter = counter;
+        this.floor = 0;
+        this.hasFloor = false;
+    }
+
+    // Same as the two-argument form, but a decrement in mode 3 never goes below floor. Other
+    // modes ignore the floor.
+    public CounterIncrementAction(k0.g1_2 counter, int mode, int floor) {
+        this.mode = mode;
+        this.counter = counter;
+        this.floor = floor;
+        this.hasFloor = true;
     }
 
     @Override
@@ -34,9 +49,14 @@
                 return n5.o_2.a;
             case 3:
                 k0.g1_2 intStateHolder4 = this.counter;
-                // This is the only decrement: 5 becomes 4. No lower bound is checked, so 0 becomes
-                // -1.
-                intStateHolder4.h(intStateHolder4.g() - 1);
+                int current = intStateHolder4.g();
+                // This is the only decrement: 5 becomes 4. Without a floor no lower bound is
+                // checked, so 0 becomes -1 and Integer.MIN_VALUE wraps to Integer.MAX_VALUE. With a
+                // floor, a value already at or below it is left as it is, so a floor of 0 keeps 0.
+                if (this.hasFloor && current <= this.floor) {
+                    return n5.o_2.a;
+                }
+                intStateHolder4.h(current - 1);
                 return n5.o_2.a;
             case 4:
                 k0.g1_2 intStateHolder5 = this.counter;
